An answer too long for one line turns its blank into a single solid block across the full content width, even when its last line holds only a word or two. Whatever follows in the sentence starts on a fresh line below the block, and an answer that ends the sentence leaves an empty line under it. The sentence stops reading as a sentence. The highlight should follow the answer line by line and end where the text ends, with the sentence continuing right after it. Taps and drags should respond only to the highlighted area. Answers that fit on one line must look as they do now.

The layout pass gives every blank exactly one rectangle. That is fine while a blank sits on one line, but the filled-blank branch also handles answers whose padded width exceeds contentWidth. There it wraps the text with a StaticLayout, adds one TextHolder per wrapped line, and then covers all of them with one rectangle from 0 to contentWidth. The shape on screen is a slab, however short the last line is.

The same branch then moves the cursor past the whole slab. blankdy grows by the layout's height plus padding and spacing, and blankdx is reset to contentWidth, so the next item always begins on a new line. If there is no next item, the final height still adds one lineHeight to that advanced baseline, and the view ends with an empty line nobody asked for.

Some numbers make it concrete. I take the metrics from the comment in the method, ascent -30, descent 8 and textVPadding 5, so lineHeight is 48, and assume lineSpacing 5, textHPadding 12 and contentWidth 400. An answer at the very start wraps into three lines, the last one 180 px wide. The wrapped tops come out at roughly 0, 43 and 86, so the rectangle is about (0, -30, 400, 104). The baseline then moves to somewhere near 139. A following full stop lands there alone, and with nothing following, the height is about 187.

The cause is the assumption that a blank equals one rectangle, so I want to change that rather than tune the numbers. A blank becomes a list of pieces, one per line it occupies, kept in a blankPieces list that is cleared at the start of every layout pass together with the other holders. Each piece knows its BlankItem and its own RectF. An empty blank or a short answer simply has one piece.

With pieces, the same answer is laid out on the grid every other item uses, one step of lineHeight + lineSpacing, here 53, per line. The pieces become (0, -30, 400, 18), (0, 23, 400, 71) and (0, 76, 204, 124). Lines before the last keep the full width, which signals that the answer continues, and the last is only as wide as its text plus padding. The cursor stays on baseline 106 with 196 px free, so the full stop is placed at x 204 on that line. With nothing following, the height is 106 + 48, that is 154.

The step per line is larger than today's, because each line now carries its own vertical padding. That is deliberate: with the old step of about 43, rectangles 48 high would overlap. The cost is that a very long answer can take somewhat more height than the slab did, although losing the forced line break at the end gives part of it back.

I considered letting a long answer begin in the space left on the current line. The catch is that laying text out in a narrow leftover can break it in the middle of a word, and an answer is exactly the text a reader should see whole. Today any answer that does not fit moves to a new line first, and I keep that rule for long ones too. The gain asked for is at the end of the answer, and that does not need the riskier start.

The short-answer paths can be folded together without changing a value. Take 60 px free and an answer needing 84. Today the code advances the baseline by 53, builds a rectangle from 0 to 84 and leaves 316 free. In the new form the wrap resets blankdx to contentWidth first, after which contentWidth - blankdx is 0, the right edge is 84 and 316 remain. When the answer fits in the leftover, no wrap happens and the expressions are the ones used today. Doing the wrap once, ahead of the choice between wide and normal, removes a branch that only repeated the arithmetic.

Item.rectf has to stay meaningful, because it leaves this class. The tap handler hands it to the dis-select listener, and CompoentLayout checks it for null after filling a blank. I therefore keep one rectangle per item and define it as the union of its pieces. For a single piece the union is that piece, so nothing moves. For the example it is (0, -30, 400, 124), still the box around the whole answer, which is what an animation probably wants as its start or target.

Hit testing cannot keep using that box, though. Once the sentence continues after the last piece, another blank may sit inside the first one's bounds. With the example, a second blank starting at x 204 on baseline 106 lies entirely inside (0, -30, 400, 124). Both the tap loop and the drag loop take the first match, so the second blank would be unreachable. The tap handler and both checks in onAnswerMoved therefore ask whether the point is in any piece of that item. A consequence users can notice is that the thin gaps between lines, and the area behind the last one, no longer count as the answer.

Drawing follows the same split. The loop that picks the fill colour runs over pieces instead of items and reads state, rightAnswer and content from the piece's item, so all pieces of one answer get the same amber, red or gray. Rounded corners apply to each piece, so every line looks like an ordinary blank. The text itself needs nothing new, since each wrapped line already is a TextHolder tied to its item.

A few edges deserve care. StaticLayout can let trailing spaces hang past its width, so the measured last line might exceed the content width; I cap its right edge at contentWidth, which also keeps the remaining width from going negative. For the same reason a wide answer may come back as a single line, and then the loop over earlier lines does nothing and only the last piece is placed. Text that follows in a very small leftover is treated as it is after any short filled blank.

The rectangle geometry and the text offset currently appear in four variants, so one small helper should own them: ascent above the baseline, descent plus twice textVPadding below, text at textHPadding from the left. It also grows the bounds. RectF.union on an empty rectangle takes over the other one, so starting from a fresh RectF does not pull the origin into a blank in the middle of a line. The opening comment says each blank's rectangle is stored on the item, which stops being the full story, so it needs new wording.

A test should fix the paint metrics and pin down three things. A three-line answer yields three rectangles with only the last one shorter, and the next item starts at its right edge on the same baseline. The measured height ends one lineHeight below the last used baseline. With a second blank on the answer's final line, a drag point inside it selects the second blank and not the first. A short answer, both fitting and wrapped, should keep the rectangle it has today.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a fill-in-the-blank sentence from a list of BlankItems, where type 1 items
  * are blanks and the rest are plain text, flowing them left to right into lines that fit the view
- * width. getPreferHeight, run from onMeasure, recomputes every position: each blank's rectangle is
- * stored on the item itself and each text run becomes a TextHolder. onDraw only paints those
+ * width. getPreferHeight, run from onMeasure, recomputes every position: each blank becomes one
+ * BlankPiece per line it covers, with the bounds of all its pieces stored on the item itself, and
+ * each text run becomes a TextHolder. onDraw only paints those
  * cached results after translating by the padding and ascent offset. The drag and tap handlers map
  * points into the same translated space, change a blank's state and content, then request a new
  * layout. setup must run before measuring, because it creates the font metrics that layout reads.
@@ -79,6 +80,11 @@
     private ArrayList<BlankItem> blankRects = new ArrayList<>();//数据源
     private ArrayList<TextHolder> textHolders = new ArrayList<>();//填充源
     private ArrayList<BlankItem> blankHolders = new ArrayList<>();//填充源
+    /**
+     * The rectangles to paint and to hit test, rebuilt by each layout pass. A blank has one per
+     * line it covers.
+     */
+    private ArrayList<BlankPiece> blankPieces = new ArrayList<>();//填充源
 
     private Paint linePaint = new Paint();
     private TextPaint textPaint = new TextPaint();
@@ -152,6 +158,7 @@
 
         textHolders.clear();
         blankHolders.clear();
+        blankPieces.clear();
 
         // Example: ascent -30, descent 8 and textVPadding 5 give 38 + 10 = 48; each line advance
         // also adds lineSpacing.
@@ -173,44 +180,34 @@
                         }
                         blankdx = contentWidth;
                     }
-                    // The rectangle spans from ascent above the baseline to descent plus both
-                    // vertical paddings below, so text drawn at blankdy + textVPadding sits inside
-                    // it.
-                    rectF = new RectF(contentWidth - blankdx, blankdy + fm.ascent, contentWidth - blankdx + blankWidth, blankdy + fm.descent + textVPadding * 2);
+                    addBlankPiece(blankItem, rectF, null, contentWidth - blankdx, contentWidth - blankdx + blankWidth, blankdy);
                     blankdx -= blankWidth;
                 } else {
                     // Example: text 60 px wide with textHPadding 12 needs 60 + 24 = 84 px.
                     float textWidth = StaticLayout.getDesiredWidth(text, textPaint) + textHPadding * 2;
-                    if (blankdx < textWidth) {
-                        if (blankdx < contentWidth) {
+                    // An answer that does not fit in the space left moves to a new line, unless it
+                    // is already at the start of one.
+                    if (blankdx < textWidth && blankdx < contentWidth) {
+                        blankdy += lineHeight + lineSpacing;
+                        blankdx = contentWidth;
+                    }
+                    if (textWidth > contentWidth) {
+                        // Text wider than the whole content area is wrapped by StaticLayout into
+                        // one piece per line. All but the last piece take the full width; the last
+                        // ends with its text, so that following items can continue after it.
+                        StaticLayout narrowTextLayout = new StaticLayout(text, textPaint, (int) (contentWidth - textHPadding * 2), Layout.Alignment.ALIGN_NORMAL, 1, lineSpacing, false);
+                        int lastLine = narrowTextLayout.getLineCount() - 1;
+                        for (int line = 0; line < lastLine; line++) {
+                            addBlankPiece(blankItem, rectF, text.substring(narrowTextLayout.getLineStart(line), narrowTextLayout.getLineEnd(line)), 0, contentWidth, blankdy);
                             blankdy += lineHeight + lineSpacing;
                         }
-                        // Text wider than the whole content area is wrapped by StaticLayout into
-                        // one TextHolder per line under one full-width rectangle, and the next
-                        // item starts on a fresh line below it.
-                        if (textWidth > contentWidth) {
-                            StaticLayout narrowTextLayout = new StaticLayout(text, textPaint, (int) (contentWidth - textHPadding * 2), Layout.Alignment.ALIGN_NORMAL, 1, lineSpacing, false);
-                            float startY = 0;
-                            float xOffset = 0;
-                            for (int line = 0; line < narrowTextLayout.getLineCount(); line++) {
-                                textHolders.add(new TextHolder(blankItem, text.substring(narrowTextLayout.getLineStart(line), narrowTextLayout.getLineEnd(line)), xOffset + textHPadding, blankdy + narrowTextLayout.getLineTop(line) + textVPadding));
-                                startY = narrowTextLayout.getLineTop(line);
-                            }
-                            // startY ends as the top of the last wrapped line, so the rectangle's
-                            // bottom covers that line.
-                            rectF = new RectF(0, blankdy + fm.ascent, contentWidth, fm.descent + blankdy + startY + textVPadding * 2);
-                            blankdy += narrowTextLayout.getHeight() + textVPadding * 2 + lineSpacing;
-                            blankdx = contentWidth;
-                        } else {
-                            rectF = new RectF(0, blankdy + fm.ascent, textWidth, fm.descent + blankdy + textVPadding * 2);
-                            textHolders.add(new TextHolder(blankItem, text, rectF.left + textHPadding, blankdy + textVPadding));
-                            blankdx = contentWidth - textWidth;
-                        }
+                        String lastText = text.substring(narrowTextLayout.getLineStart(lastLine));
+                        // Trailing spaces may hang past the wrap width, hence the cap.
+                        float lastWidth = Math.min(contentWidth, StaticLayout.getDesiredWidth(lastText, textPaint) + textHPadding * 2);
+                        addBlankPiece(blankItem, rectF, lastText, 0, lastWidth, blankdy);
+                        blankdx = contentWidth - lastWidth;
                     } else {
-                        // Fits in the space left on the current line, so it is placed right after
-                        // the previous item.
-                        rectF = new RectF(contentWidth - blankdx, blankdy + fm.ascent, contentWidth - blankdx + textWidth, fm.descent + blankdy + textVPadding * 2);
-                        textHolders.add(new TextHolder(blankItem, text, rectF.left + textHPadding, blankdy + textVPadding));
+                        addBlankPiece(blankItem, rectF, text, contentWidth - blankdx, contentWidth - blankdx + textWidth, blankdy);
                         blankdx -= textWidth;
                     }
                 }
@@ -267,6 +264,35 @@
         return height;
     }
 
+    /**
+     * Places the part of a blank that lies on the line with baseline blankdy, together with its
+     * text if there is any, and grows bounds to cover it.
+     */
+    private void addBlankPiece(BlankItem blankItem, RectF bounds, String text, float left, float right, float blankdy) {
+        // The rectangle spans from ascent above the baseline to descent plus both vertical
+        // paddings below, so text drawn at blankdy + textVPadding sits inside it.
+        RectF rectF = new RectF(left, blankdy + fm.ascent, right, blankdy + fm.descent + textVPadding * 2);
+        blankPieces.add(new BlankPiece(blankItem, rectF));
+        if (text != null) {
+            textHolders.add(new TextHolder(blankItem, text, left + textHPadding, blankdy + textVPadding));
+        }
+        bounds.union(rectF);
+    }
+
+    /**
+     * x and y are in the translated drawing space. The pieces are tested instead of the item's
+     * rectf, because the bounds of a wrapped answer can also enclose other items on its last line.
+     */
+    private boolean isInsideBlank(BlankItem blankItem, float x, float y) {
+        for (int i = 0; i < blankPieces.size(); i++) {
+            BlankPiece blankPiece = blankPieces.get(i);
+            if (blankPiece.blankItem == blankItem && blankPiece.rectf.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Layout depends on the width, so every measure pass reruns it. EXACTLY keeps the given
@@ -302,11 +328,12 @@
         // touch handlers subtract the same offsets.
         transY = topMargin - fm.ascent;
         canvas.translate(transX, transY);
-        for (int i = 0; i < blankHolders.size(); i++) {
+        for (int i = 0; i < blankPieces.size(); i++) {
+            BlankItem blankItem = blankPieces.get(i).blankItem;
             // Filled blanks, and every blank in mode 2, are amber; in mode 1 a filled blank whose
             // content differs from rightAnswer is red; the rest are light gray.
-            if (blankHolders.get(i).state == BlankState.selected || mode == 2) {
-                if (mode == 1 && !blankHolders.get(i).rightAnswer.equals(blankHolders.get(i).content)) {
+            if (blankItem.state == BlankState.selected || mode == 2) {
+                if (mode == 1 && !blankItem.rightAnswer.equals(blankItem.content)) {
                     linePaint.setColor(Color.parseColor("#FF6262"));
                 } else {
                     linePaint.setColor(Color.parseColor("#FFBF3B"));
@@ -314,7 +341,7 @@
             } else {
                 linePaint.setColor(Color.parseColor("#EEEEEE"));
             }
-            canvas.drawRoundRect(blankHolders.get(i).rectf, blankCornerRadius, blankCornerRadius, linePaint);
+            canvas.drawRoundRect(blankPieces.get(i).rectf, blankCornerRadius, blankCornerRadius, linePaint);
         }
         for (int i = 0; i < textHolders.size(); i++) {
             TextHolder textHolder = textHolders.get(i);
@@ -341,7 +368,7 @@
             float y = event.getY() - transY;
             for (int i = 0; i < blankRects.size(); i++) {
                 BlankItem blankItem = blankRects.get(i);
-                if ((blankItem.type == 1) && blankItem.rectf.contains(x, y) && blankItem.state == BlankState.selected) {
+                if ((blankItem.type == 1) && isInsideBlank(blankItem, x, y) && blankItem.state == BlankState.selected) {
                     if (onTagDisSelectListener != null) {
                         onTagDisSelectListener.onDisSelect(blankSelectCompoentView, answerTextView, this, blankItem.answer, blankItem.rectf, (int) textSize, true);
                     }
@@ -377,7 +404,7 @@
             return false;
         }
         if (selectBlankItem != null) {
-            if (selectBlankItem.rectf.contains(x - transX, y - transY)) {
+            if (isInsideBlank(selectBlankItem, x - transX, y - transY)) {
                 return true;
             }
             selectBlankItem = null;
@@ -385,7 +412,7 @@
         for (int i = 0; i < blankRects.size(); i++) {
             BlankItem blankItem = blankRects.get(i);
             if (blankItem != null && blankItem.rectf != null) {
-                if ((blankItem.type == 1) && blankItem.rectf.contains(x - transX, y - transY)) {
+                if ((blankItem.type == 1) && isInsideBlank(blankItem, x - transX, y - transY)) {
                     selectBlankItem = blankItem;
                     return true;
                 }
@@ -469,6 +496,19 @@
     }
 
     /**
+     * The part of a blank that lies on one line, in the same coordinates as TextHolder.
+     */
+    class BlankPiece {
+        public BlankItem blankItem;
+        public RectF rectf;
+
+        public BlankPiece(BlankItem blankItem, RectF rectf) {
+            this.blankItem = blankItem;
+            this.rectf = rectf;
+        }
+    }
+
+    /**
      * One run of text to draw: x is relative to the content start, and y is the line's baseline
      * plus the vertical padding.
      */
